The list reads in the creation detail repository return one entry for every history row, even when no content could be found for it. Such an entry arrives with a null contentInfo, so a screen that can only show complete creations has to strip these entries itself after every read and every flow emission. Callers should be able to ask any of the four list reads, one-shot or flow, paged or not, to leave out rows without content. Callers that do not ask must keep getting exactly what they get today. Paging must keep counting history rows, and the documentation should say so.

The four list reads, getDetailsByUid, getDetailsByUidFlow, getDetailsByUidPaged and getDetailsByUidPagedFlow, all follow the same recipe. They take a list of history rows, turn each poemId into a request, call getOrFetchContentList, index the answer by poemId, and build one CreationDetailInfo per history row. The content is looked up with contentMap[history.poemId], which gives null when the content list holds nothing for that poemId.

That null is passed straight into the detail. The output therefore always has the same length as the history list, and an entry without content sits among the complete ones with nothing but contentInfo to tell it apart. For a history screen this is reasonable, because the row really exists. For a caller that needs the content itself, each such entry is something to filter out, and the repository offers no way to express that.

Take history [a, b] where the content repository returns only a. Today getDetailsByUid gives two details, a with its content and b with contentInfo null. With the new requireContent argument set to true it gives one detail, a. With the argument left out, it still gives both, in the same order and with the same null on b.

I want the option to be a trailing Boolean that defaults to false. Existing Kotlin calls then compile as they stand, whether they pass arguments by position or by name, and they take the path that keeps every row. A Java caller or a function reference to one of these methods would not benefit from the default. I think that is unlikely for an API built on suspend functions and flows, but it is worth a quick search before merging.

Separate methods for the filtered reads would be the other obvious shape. That would turn four list reads into eight, with names that differ only in one condition. A parameter keeps the choice at the call site and leaves the set of methods as it is.

The pairing code currently exists in four copies. Adding the condition to each copy would mean four places that must agree on what "without content" means, and a later correction could easily miss one of them. I therefore let the body of getDetailsByUid become a private suspend function, buildDetails, which takes the history rows and the flag. The other three reads then differ only in where their history comes from, which is the only real difference between them.

Sharing the body is safe for the default case because the copies do the same work. Each one returns an empty list for empty history before asking for content, each one pairs every poemId with 0, and each one uses associateBy for the lookup. The two flows call the pairing inside map, whose lambda is already suspending, so a suspend helper fits there without any change to the flow chain.

Inside buildDetails I filter the history rows before building details, by testing whether the poemId is a key of contentMap. The map is built from the content list, so a missing key is exactly the case that produces a null contentInfo today. Filtering first also avoids creating detail objects only to throw them away, and the mapping that follows does not have to change. The filter has to come after the content request, though, because only the answer shows which rows are complete.

Order is preserved, since filter keeps the sequence of the history list. If history is [c, a, b] and content exists for a and b, the filtered result is [a, b]. If none of the rows has content, the result is an empty list, which a caller cannot tell apart from a user with no history. That follows from what was asked for, and a caller that needs the distinction can leave the option off.

Paging needs the most care. The offset and limit go to the history repository unchanged, so they select history rows, and the filter runs only on the page that comes back. With offset 0 and limit 2 over history [a, b, c], where b has no content, the first page holds a and b, and the filtered result is [a]. The next page must start at offset 2. A caller that advances by the number of details received would ask for offset 1 and read b again.

For the same reason, a short or even empty page no longer proves that the history is exhausted when the option is on. I considered reading further history pages until limit complete rows are collected. That would make a single call issue an unknown number of history and content reads, and the caller would still need a new offset that a plain list cannot carry. Keeping offset and limit tied to history rows is predictable, so I document this on both paged methods instead.

The flows have a limit of their own. They rebuild details when the history flow emits, and the filter takes part in that same step. If b has no content at the time of one emission, the filtered list omits it until a later history emission causes content to be requested again. This matters because saveCreationDetail saves history before content, so a history emission can probably fall between the two saves. The unfiltered list has the same gap today, where b appears with a null contentInfo instead. Observing content for every listed row would be a different and heavier feature, so I leave the timing of emissions alone.

Some comments have to move with the behaviour. The remark that output length follows the history list stops being true once rows can be dropped, so it needs to describe both modes, and the summary at the top of the file should mention the option. The remarks about the uid default, the repeated content fetch and flowOn stay accurate, because the mapping still runs upstream of flowOn on Dispatchers.IO. The log call in getDetailsByUidPagedFlow also keeps its text.

Tests should pin the default first: for history [a, b] with content only for a, every list read returns two details and b has a null contentInfo. With requireContent set, the same input returns only a. I would add a paged case whose first page loses a row, checking that offset and limit reach the history repository unfiltered and that the second page starts at the row after the first page. A flow case should emit history twice, with content for b available only the second time, and expect [a] followed by [a, b]. Empty history should still produce an empty list without any content request.

@@ -2,7 +2,8 @@
  * Assembles creation details by pairing creation history records with creation content records
  * that share a poemId, delegating all storage work to two lazily created repositories. One-shot
  * suspend reads query history first and then content, and list reads build a poemId-to-content map
- * to attach content to each history row. Flow variants either combine the two per-poemId streams
+ * to attach content to each history row, leaving out rows without content when the caller asks for
+ * that. Flow variants either combine the two per-poemId streams
  * or re-map every history list emission into details on the IO dispatcher. Deletes and saves touch
  * the history repository before the content repository.
  */
@@ -134,9 +135,22 @@
 
     /**
      * 根据用户 uid 获取创作详情列表
-     */
-    suspend fun getDetailsByUid(uid: String): List<CreationDetailInfo> {
-        val historyList = creationHistoryRepository.getByUid(uid)
+     *
+     * @param requireContent 为 true 时不返回没有内容的记录
+     */
+    suspend fun getDetailsByUid(uid: String, requireContent: Boolean = false): List<CreationDetailInfo> {
+        return buildDetails(creationHistoryRepository.getByUid(uid), requireContent)
+    }
+
+    /**
+     * 为历史记录补齐对应内容，并合并为 [CreationDetailInfo] 列表
+     *
+     * @param requireContent 为 true 时不返回没有内容的记录
+     */
+    private suspend fun buildDetails(
+        historyList: List<CreationHistoryInfo>,
+        requireContent: Boolean
+    ): List<CreationDetailInfo> {
         // Returning early avoids calling getOrFetchContentList with an empty request list.
         if (historyList.isEmpty()) return emptyList()
 
@@ -147,10 +161,15 @@
         // If the content list holds the same poemId twice, associateBy keeps the last one.
         val contentMap = contentList.associateBy { it.poemId }
 
-        // Output order and length follow the history list; history without matching content gets
-        // null contentInfo, e.g. history [a, b] with content [a] yields details a (with content)
-        // and b (content null).
-        return historyList.map { history ->
+        // Output order follows the history list. By default history without matching content is
+        // kept with null contentInfo, e.g. history [a, b] with content [a] yields details a (with
+        // content) and b (content null); with requireContent it yields only a.
+        val keptHistory = if (requireContent) {
+            historyList.filter { it.poemId in contentMap }
+        } else {
+            historyList
+        }
+        return keptHistory.map { history ->
             CreationDetailInfo(
                 poemId = history.poemId,
                 historyInfo = history,
@@ -163,76 +182,59 @@
      * 根据用户 uid 订阅创作详情列表变更
      *
      * 历史列表变化时，同时补齐对应内容并合并为 [CreationDetailInfo] 列表
-     */
-    fun getDetailsByUidFlow(uid: String = WelderexAppAccountApi.currentLoginUserUid): Flow<List<CreationDetailInfo>> {
+     *
+     * @param requireContent 为 true 时不返回没有内容的记录
+     */
+    fun getDetailsByUidFlow(
+        uid: String = WelderexAppAccountApi.currentLoginUserUid,
+        requireContent: Boolean = false
+    ): Flow<List<CreationDetailInfo>> {
         // The default uid is evaluated when this function is called, so the flow stays bound to
         // that user. Content is fetched again for every history emission, and flowOn moves the
         // history source and this mapping onto Dispatchers.IO.
         return creationHistoryRepository.getByUidFlow(uid)
-            .map { historyList ->
-                if (historyList.isEmpty()) return@map emptyList()
-
-                val requests = historyList.map { it.poemId to 0 }
-                val contentList = creationContentRepository.getOrFetchContentList(requests)
-                val contentMap = contentList.associateBy { it.poemId }
-
-                historyList.map { history ->
-                    CreationDetailInfo(
-                        poemId = history.poemId,
-                        historyInfo = history,
-                        contentInfo = contentMap[history.poemId]
-                    )
-                }
-            }
+            .map { historyList -> buildDetails(historyList, requireContent) }
             .flowOn(Dispatchers.IO)
     }
 
     /**
      * 根据用户 uid 分页获取创作详情列表
-     */
-    suspend fun getDetailsByUidPaged(uid: String, offset: Int, limit: Int): List<CreationDetailInfo> {
+     *
+     * offset 和 limit 始终按历史记录计数：requireContent 为 true 时，返回数量可能少于 limit，
+     * 翻页时应按 limit 而不是返回数量推进 offset。
+     *
+     * @param requireContent 为 true 时不返回没有内容的记录
+     */
+    suspend fun getDetailsByUidPaged(
+        uid: String,
+        offset: Int,
+        limit: Int,
+        requireContent: Boolean = false
+    ): List<CreationDetailInfo> {
         // offset and limit go unchanged to the history repository, and content is requested only
         // for the returned page.
         val historyList = creationHistoryRepository.getByUidPaged(uid, offset, limit)
-        if (historyList.isEmpty()) return emptyList()
-
-        val requests = historyList.map { it.poemId to 0 }
-        val contentList = creationContentRepository.getOrFetchContentList(requests)
-        val contentMap = contentList.associateBy { it.poemId }
-
-        return historyList.map { history ->
-            CreationDetailInfo(
-                poemId = history.poemId,
-                historyInfo = history,
-                contentInfo = contentMap[history.poemId]
-            )
-        }
+        return buildDetails(historyList, requireContent)
     }
 
     /**
      * 根据用户 uid 分页订阅创作详情列表变更
      *
      * 每次历史分页变化都重新查询内容，以补齐新增/变更的 poemId。
-     */
-    fun getDetailsByUidPagedFlow(offset: Int, limit: Int, uid: String = WelderexAppAccountApi.currentLoginUserUid): Flow<List<CreationDetailInfo>> {
+     * offset 和 limit 始终按历史记录计数：requireContent 为 true 时，返回数量可能少于 limit。
+     *
+     * @param requireContent 为 true 时不返回没有内容的记录
+     */
+    fun getDetailsByUidPagedFlow(
+        offset: Int,
+        limit: Int,
+        uid: String = WelderexAppAccountApi.currentLoginUserUid,
+        requireContent: Boolean = false
+    ): Flow<List<CreationDetailInfo>> {
         // This logs when the flow is created, not each time it is collected or emits.
         WelderexLogApi.info(TAG, "getDetailsByUidPagedFlow:${offset}->${limit}")
         return creationHistoryRepository.getByUidPagedFlow(uid, offset, limit)
-            .map { historyList ->
-                if (historyList.isEmpty()) return@map emptyList()
-
-                val requests = historyList.map { it.poemId to 0 }
-                val contentList = creationContentRepository.getOrFetchContentList(requests)
-                val contentMap = contentList.associateBy { it.poemId }
-
-                historyList.map { history ->
-                    CreationDetailInfo(
-                        poemId = history.poemId,
-                        historyInfo = history,
-                        contentInfo = contentMap[history.poemId]
-                    )
-                }
-            }
+            .map { historyList -> buildDetails(historyList, requireContent) }
             .flowOn(Dispatchers.IO)
     }
 
